PowerBankRentalRecordRepository repeats the same code in several places. getRecords and getChargeDetail each carry their own fold and exception handling. The currency formatting is written out once for the list rows and again for the receipts, the two-decimal formatting appears three times, and every label lookup passes the context by hand. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should live in one place. Every label, returned result, failure and log message must stay exactly as it is today.

The two public methods, getRecords and getChargeDetail, share one skeleton. Each opens a try, calls fetchRecordItems, folds over the Result, passes a failure through by rebuilding it, and catches Exception to log it and return Result.failure. The only real differences are the work done on a successful list and the method name in the log message.

The fold calls do less than their size suggests. In getRecords, the success branch wraps a mapped list in Result.success, and the failure branch returns the same error in a new Result. That is what Result.map from the standard library does. In getChargeDetail, the success branch is a runCatching block and the failure branch is again a pass-through, which matches Result.mapCatching.

The choice between those two functions matters, because the methods treat exceptions differently today. In getRecords, an exception thrown by mapRecord leaves the fold, reaches the outer catch, is logged, and then becomes a failure. In getChargeDetail, runCatching absorbs an exception from the lookup or from mapChargeDetail, so the outer catch never sees it and nothing is logged. I therefore use map in the first method and mapCatching in the second. Using mapCatching in both would look more uniform, but it would silently drop the log entry for a bad list item.

The remaining try and catch can move into one private function, withFailureLogging, which takes the operation name and a block returning a Result. I make it inline so that the block can call the suspending fetchRecordItems without the helper itself having to be a suspend function. The message is built from TAG, the operation name and the word exception, so getRecords still logs the text it logs now, and so does getChargeDetail.

The catch clause keeps Exception as its type. One consequence is that a CancellationException raised while the fetch is suspended is still turned into a failure, exactly as in both methods now. Whether that is desirable is a separate question, and changing it would alter what a caller gets. A narrower or wider catch has no place in a refactor that promises identical results.

A concrete case is getChargeDetail with an orderNo that matches no item. Today firstOrNull gives null, the IllegalStateException with the text about the unavailable detail is thrown, and runCatching turns it into a failure without logging. With mapCatching, the same exception is thrown inside the transform and becomes the same failure, again without logging. If two items share an orderNo, firstOrNull still picks the first.

The second kind of repetition is money formatting. mapRecord builds amountLabel by formatting amountValue with two decimals and placing it into the string_format_price_with_currency_symbol resource. formatMoney does the same, except that it takes the absolute value first and may put a minus sign in front of the finished text. The tempting shortcut is to have mapRecord call formatMoney, but that would be wrong for a negative amount.

Take an item whose amount is "-1.5". Today the list row places "-1.50" into the currency format, because mapRecord does not take the absolute value. Routed through formatMoney with its default isNegative of false, the row would show 1.50 and lose its sign. So I extract a smaller function, formatCurrency, that keeps the sign of its argument. mapRecord passes amountValue to it directly, and formatMoney passes kotlin.math.abs(amount). The row still contains -1.50, and a deduction of 2.5 on the receipt still becomes the formatted 2.50 with a minus sign in front of the whole text.

The format call with Locale.getDefault() and "%.2f" also appears in normalizeCount, which formats token counts and must not gain a currency symbol. That is why the two-decimal step becomes its own function, formatTwoDecimals, beneath formatCurrency. A count of 2.5 goes through formatTwoDecimals alone and still gives "2.50" in a locale that uses a decimal point. The branch for whole numbers, which uses toInt, is not touched.

The third kind of repetition is the lookup of localized text. The payment label, the pass text, the fallback title and all the duration labels call LocaleHelper.getLocalizedString with the same injected context. Two private overloads called localized hide that argument, one for a plain resource and one for a resource with a single String argument. I prefer two overloads to a vararg version, because these are the only two ways the helper is called here, and a spread would rest on assumptions about its parameter types.

The duration function gains the most from this. Its minute and second labels each take seven lines for one add call, which hides the rule that matters, namely that seconds are listed only when hours is 0. With localized, each label fits on one line. For 3725 seconds, hours is 1, minutes is 2 and seconds is 5, so the hour and minute labels are added and the second label is skipped, both before and after. For 0 seconds, the early return still asks for text_second with "0".

I leave the when expression in buildTitle as it is, apart from its fallback lookup. It could be rewritten as a filter and a join, but its branches already state the four cases plainly, and the rewrite would remove no rule that is stated twice. I also keep the conditions in mapRecord and mapChargeDetail and only shorten the calls inside them, so the comment on isFreeRide stays correct. The comment about the unmatched order does need an update, because it names runCatching.

Nothing changes for callers. ChargeDetailsViewModel calls getChargeDetail(orderNo) and PowerBankRentalRecordViewModel calls getRecords(), and both signatures and return types stay the same. The constructor also keeps its two parameters, so the generated factory still fits. Every new function is private, and the imports need no change, since LocaleHelper, Locale and Timber are all still used.

A test should pin down the places where a careless merge would show. One case gives a list item a negative amount and checks that the row keeps the sign while the receipt shows absolute values. Another makes the mapping throw and checks that getRecords returns a failure and logs it. A third asks getChargeDetail for an unknown order and expects the IllegalStateException in the Result with no log entry. Durations of 0, 59 and 3725 seconds cover the label rules, with a fixed default locale so that the decimal separator in the money cases is predictable.

@@ -44,40 +44,40 @@
      * item is logged and returned as a failure, so one bad item fails the whole list.
      */
     suspend fun getRecords(): Result<List<PowerBankRentalRecordModel>> {
+        return withFailureLogging("getRecords") {
+            fetchRecordItems().map { records -> records.map(::mapRecord) }
+        }
+    }
+
+    /**
+     * Fetches the full list again on every call, because nothing is cached between calls.
+     */
+    suspend fun getChargeDetail(orderNo: String): Result<PowerBankChargeDetailModel> {
+        return withFailureLogging("getChargeDetail") {
+            fetchRecordItems().mapCatching { records ->
+                // Takes the first item whose orderNo matches. If none matches, the thrown
+                // exception is caught by mapCatching and returned as a failure.
+                val item = records.firstOrNull { it.orderNo == orderNo }
+                    ?: throw IllegalStateException(
+                        "Power bank rental detail unavailable for order $orderNo"
+                    )
+                mapChargeDetail(item)
+            }
+        }
+    }
+
+    /**
+     * An exception that escapes the block is logged with the operation name and returned as a
+     * failure. A failure that the block returns itself is passed on without logging.
+     */
+    private inline fun <T> withFailureLogging(
+        operation: String,
+        block: () -> Result<T>,
+    ): Result<T> {
         return try {
-            fetchRecordItems().fold(
-                onSuccess = { records ->
-                    Result.success(records.map(::mapRecord))
-                },
-                onFailure = { error -> Result.failure(error) },
-            )
+            block()
         } catch (throwable: Exception) {
-            Timber.e(throwable, "$TAG getRecords exception")
-            Result.failure(throwable)
-        }
-    }
-
-    /**
-     * Fetches the full list again on every call, because nothing is cached between calls.
-     */
-    suspend fun getChargeDetail(orderNo: String): Result<PowerBankChargeDetailModel> {
-        return try {
-            fetchRecordItems().fold(
-                onSuccess = { records ->
-                    runCatching {
-                        // Takes the first item whose orderNo matches. If none matches, the thrown
-                        // exception is caught by runCatching and returned as a failure.
-                        val item = records.firstOrNull { it.orderNo == orderNo }
-                            ?: throw IllegalStateException(
-                                "Power bank rental detail unavailable for order $orderNo"
-                            )
-                        mapChargeDetail(item)
-                    }
-                },
-                onFailure = { error -> Result.failure(error) },
-            )
-        } catch (throwable: Exception) {
-            Timber.e(throwable, "$TAG getChargeDetail exception")
+            Timber.e(throwable, "$TAG $operation exception")
             Result.failure(throwable)
         }
     }
@@ -116,15 +116,11 @@
         val durationLabel = formatDurationCompact(item.timeDiff.toLong())
         // An amount that is missing or unparsable becomes 0.0 and is shown as 0.00.
         val amountValue = parseMoney(item.amount)
-        val amountLabel = LocaleHelper.getLocalizedString(
-            context,
-            R.string.string_format_price_with_currency_symbol,
-            String.format(Locale.getDefault(), "%.2f", amountValue),
-        )
+        val amountLabel = formatCurrency(amountValue)
         val paymentLabel = if (item.isPaid()) {
-            LocaleHelper.getLocalizedString(context, R.string.rentChargerDetailInfoStatePaid)
+            localized(R.string.rentChargerDetailInfoStatePaid)
         } else {
-            LocaleHelper.getLocalizedString(context, R.string.rentChargerDetailInfoStateNotPaid)
+            localized(R.string.rentChargerDetailInfoStateNotPaid)
         }
         // leadingDetailText joins the duration and amount labels with a middle dot.
         return PowerBankRentalRecordModel(
@@ -159,9 +155,9 @@
             passText = if (item.isFreeRide == 1) {
                 // The text is Yes only when isFreeRide is exactly 1. Any other value shows the
                 // no-pass text.
-                LocaleHelper.getLocalizedString(context, R.string.Yes)
+                localized(R.string.Yes)
             } else {
-                LocaleHelper.getLocalizedString(context, R.string.noPass)
+                localized(R.string.noPass)
             },
             tokenDeductionText = normalizeCount(item.orderCredit),
             balanceDeductionText = formatMoney(orderMoney, isNegative = true),
@@ -182,7 +178,7 @@
             rentCabinet.isNotEmpty() && returnCabinet.isNotEmpty() -> "$rentCabinet -> $returnCabinet"
             rentCabinet.isNotEmpty() -> rentCabinet
             returnCabinet.isNotEmpty() -> returnCabinet
-            else -> LocaleHelper.getLocalizedString(context, R.string.moreViewCharger)
+            else -> localized(R.string.moreViewCharger)
         }
     }
 
@@ -209,7 +205,7 @@
         return if (numeric % 1.0 == 0.0) {
             numeric.toInt().toString()
         } else {
-            String.format(Locale.getDefault(), "%.2f", numeric)
+            formatTwoDecimals(numeric)
         }
     }
 
@@ -218,18 +214,37 @@
      * -1.5 with isNegative false prints 1.50.
      */
     private fun formatMoney(amount: Double, isNegative: Boolean = false): String {
-        val formatted = LocaleHelper.getLocalizedString(
-            context,
+        val formatted = formatCurrency(kotlin.math.abs(amount))
+        return if (isNegative) "-$formatted" else formatted
+    }
+
+    /**
+     * Unlike formatMoney, this keeps the sign of the amount, so -1.5 gives -1.50 inside the
+     * currency format.
+     */
+    private fun formatCurrency(amount: Double): String {
+        return localized(
             R.string.string_format_price_with_currency_symbol,
-            String.format(Locale.getDefault(), "%.2f", kotlin.math.abs(amount)),
+            formatTwoDecimals(amount),
         )
-        return if (isNegative) "-$formatted" else formatted
+    }
+
+    private fun formatTwoDecimals(value: Double): String {
+        return String.format(Locale.getDefault(), "%.2f", value)
+    }
+
+    private fun localized(resId: Int): String {
+        return LocaleHelper.getLocalizedString(context, resId)
+    }
+
+    private fun localized(resId: Int, argument: String): String {
+        return LocaleHelper.getLocalizedString(context, resId, argument)
     }
 
     private fun formatDurationCompact(durationSeconds: Long): String {
         // Zero or negative durations are shown as 0 seconds.
         if (durationSeconds <= 0L) {
-            return LocaleHelper.getLocalizedString(context, R.string.text_second, "0")
+            return localized(R.string.text_second, "0")
         }
         // For example, 3725 s gives hours 1, minutes 2 and seconds 5. Because hours is above 0,
         // only the hour and minute labels are joined.
@@ -240,26 +255,14 @@
         // only if the joined text comes out blank.
         return buildList {
             if (hours > 0L) {
-                add(LocaleHelper.getLocalizedString(context, R.string.text_hour, hours.toString()))
+                add(localized(R.string.text_hour, hours.toString()))
             }
             if (minutes > 0L) {
-                add(
-                    LocaleHelper.getLocalizedString(
-                        context,
-                        R.string.text_minute,
-                        minutes.toString(),
-                    )
-                )
+                add(localized(R.string.text_minute, minutes.toString()))
             }
             // Seconds are listed only for durations under an hour.
             if (seconds > 0L && hours == 0L) {
-                add(
-                    LocaleHelper.getLocalizedString(
-                        context,
-                        R.string.text_second,
-                        seconds.toString(),
-                    )
-                )
+                add(localized(R.string.text_second, seconds.toString()))
             }
         }.joinToString(" ").ifBlank { DateUtils.formatTimeForHMSWatch(durationSeconds * 1000L) }
     }
